Every place item in the map point picker's carousel can be picked today: it always reports itself as clickable, always shows the next-arrow, and a click always hands its place to the picker controller. There is no way to show a place purely for information. Let the code that builds an item say that it is for display only. Such an item should keep its picture and title, but show no arrow, not report itself as clickable, and never select its place. Items built as they are now must look and behave exactly as before.

The item has its pickability fixed in three separate members. isClickable returns true without looking at anything, getTrailingIcon builds the tinted next-arrow on every call, and onClick passes the stored place to the controller through onPlaceSelected. None of them consults any state that a caller could set, and the constructor takes only the controller, the place and the bitmap. So a carousel that wants to show a place for context, without offering it as a choice, has no means of saying so.

The need is a single fact about the item: whether the user may pick its place. That fact is known when the item is built, and the existing fields are all final and set in the constructor, so I want this one to be a final boolean too. A setter would allow an item to change from pickable to display-only after it has been bound, and then the arrow and the click behaviour could disagree until something refreshed the view. Nothing in the present design calls for that.

The three members have to follow the same field. If only isClickable changed, the item would still carry an arrow that promises a next step. If only the arrow went away, the item would look inert and yet select the place when touched. Offering separate options for arrow and click would let callers build exactly those contradictory combinations, so I prefer one option that governs all three.

Existing construction has to keep working. MapPointPickerFragment2 builds the item with picker.itemListener, the place and the result of picker.itemStates.stateFor(place), and adds it to picker.items. I keep that three-argument constructor and have it delegate with true, so the call compiles unchanged and gets a pickable item. The assignments move under a four-argument constructor, which remains the only one that sets the fields, so the bitmap is still wrapped in one spot. I also prefer a boolean on this class to a second item class, because the picture, the title and the stored place would all be the same there.

For the trailing icon, a display-only item returns null before any drawable is built. I considered keeping an arrow in a paler tint, but a pale arrow still suggests navigation, and it would need a colour that I would have to choose without guidance. The part that still has to be checked is the layout that binds this value: it probably treats a null drawable as no icon, but I want to confirm that before any caller asks for a display-only item. Pickable items never take that path, so they carry no such risk.

For the click, it may seem enough that isClickable reports false. Whether every route to onClick respects that value is decided outside this class, though, and the promise that the place is never selected should not depend on it. So onClick checks the field itself and returns DefaultInstanceHolder.INSTANCE, the same value that a normal click returns, without touching the controller. Calling onPlaceSelected with null would be wrong here: the comment in onClick says that PickerPresenter.onPinClick already makes that call for a pin click, so the controller would be told about something that did not happen.

Take an item built from the controller, a place titled "Harbour" and a bitmap. Under the present lines isClickable gives true, getTrailingIcon gives a LargeScreenDrawable around the arrow, and onClick calls onPlaceSelected once with that place. Under the new lines the three-argument constructor passes true along, the early returns are skipped, and all three results are the same as now.

Now take the same place and bitmap with false as the fourth argument. isClickable gives false, getTrailingIcon gives null, and onClick returns DefaultInstanceHolder.INSTANCE with no call on the controller. The leading icon is still the wrapped bitmap, because the constructor sets it without regard to the option. Today there is no way to ask for this, and the nearest a caller can get is an item that selects the place when clicked.

Some comments have to move with the behaviour. The description at the top of the class says that the item shows a next-arrow and that a click hands the place to the controller, which will hold only for pickable items, so it needs to mention the display-only case. The remark in getTrailingIcon that a new arrow is built on every call also needs narrowing to selectable items.

Tests should pin both sides. With three arguments, and with true as the fourth, the item should be clickable, have a non-null trailing icon, and pass the very same place to the controller exactly once per click. With false, it should be not clickable, have a null trailing icon, keep a non-null leading icon, and leave the controller untouched even when onClick is called directly. That last case matters most, since it covers a click that arrives although isClickable says no.

@@ -3,6 +3,9 @@
  * trailing icon, and the place title as both badge and content description. A click hands the
  * place to the picker controller, and the logging parameters carry a fixed client visual element
  * type.
+ *
+ * An item can also be built for display only. It keeps its leading icon and title, but it has no
+ * next-arrow, is not clickable, and never hands its place to the picker controller.
  */
 package com.google.android.apps.gmm.mappointpicker.viewmodelimpl;
 
@@ -27,13 +30,34 @@
     private final PickerController controller;
     private final Place placeDelegate;
     private final DrawableValue icon;
+    // Whether the user may pick this place. The trailing arrow, the clickable state and the click
+    // handling all follow this one value, so that they cannot contradict each other.
+    private final boolean selectable;
 
     public DroppedPinCarouselItem(
             PickerController pickerController,
             Place placeDelegate,
             Bitmap bitmap) {
+        // Items are selectable unless the caller asks for something else.
+        this(pickerController, placeDelegate, bitmap, true);
+    }
+
+    /**
+     * Creates an item that is either selectable or for display only.
+     *
+     * @param pickerController receives the place when a selectable item is clicked
+     * @param placeDelegate the place that the item shows
+     * @param bitmap the picture used as the leading icon
+     * @param selectable true if a click picks the place, false to only display it
+     */
+    public DroppedPinCarouselItem(
+            PickerController pickerController,
+            Place placeDelegate,
+            Bitmap bitmap,
+            boolean selectable) {
         this.controller = pickerController;
         this.placeDelegate = placeDelegate;
+        this.selectable = selectable;
         // The bitmap is wrapped once here, and every getLeadingIcon call returns this same value.
         this.icon = new BitmapValue(new Object[] { bitmap }, bitmap);
     }
@@ -45,8 +69,12 @@
     @Override
     @f.a.a_2
     public final DrawableValue getTrailingIcon() {
-        // A new tinted arrow drawable and wrapper are built on every call, unlike the leading
-        // icon, which is created once in the constructor.
+        // The arrow promises a next step, which a display-only item does not have.
+        if (!this.selectable) {
+            return null;
+        }
+        // For a selectable item, a new tinted arrow drawable and wrapper are built on every call,
+        // unlike the leading icon, which is created once in the constructor.
         DrawableValue arrow = AndroidResource.tintedDrawable(R.drawable.ic_qu_nextarrow_right_small,
                                                 AndroidResource.color(R.color.qu_grey_700));
         return new LargeScreenDrawable(new Object[] { arrow }, arrow);
@@ -73,10 +101,15 @@
     }
     @Override
     public final Boolean isClickable() {
-        return true;
+        return this.selectable;
     }
     @Override
     public final DefaultInstanceHolder onClick() {
+        // A display-only item ignores a click that arrives even though isClickable is false. The
+        // controller is not called at all, because a null place already means a pin click.
+        if (!this.selectable) {
+            return DefaultInstanceHolder.INSTANCE;
+        }
         // Passes the stored place; PickerPresenter.onPinClick calls the same onPlaceSelected
         // method with null instead.
         this.controller.onPlaceSelected(this.placeDelegate);
